A log call whose message is not a valid MessageFormat pattern, such as one with stray or named braces, or whose parameter does not suit its placeholder, currently fails with an IllegalArgumentException thrown at the code that was only trying to log. Logging should never break the caller. Such a message should still be logged, with its text as written and its parameters readable after it. Well-formed messages must come out as they do now.

The format helper has two outcomes today. With no parameters, or with a null message, it returns the message as is; in every other case it hands the text straight to MessageFormat.format and returns the result. That second path assumes every message is a valid pattern and every parameter fits it. MessageFormat is strict on both counts and signals a violation with IllegalArgumentException, which nothing in format catches. A logging adapter is the wrong place for that to escape: the caller is a connection pool doing its own work, and a badly written message should not interrupt it.

Take the message "state {idle}" with the single parameter "main". Under the present lines MessageFormat tries to read "idle" as an argument number, fails and throws, so the message is lost and the exception travels up to whoever logged. With the change the result is "state {idle} [main]". A second case is "size {0,number}" with the string "five": the pattern is fine, but a string cannot be formatted as a number, so it also throws today and becomes "size {0,number} [five]". The documented example, "pool {0} has {1} connections" with "main" and 5, still gives "pool main has 5 connections", because the successful path is the same call.

I catch the exception inside format and not around each logging method, since the formatting is the only step that interprets the text, and one place then covers everyone who relies on the helper. Checking the pattern beforehand would mean repeating MessageFormat's own parsing rules, and it would still miss the mismatch between a parameter and its placeholder. Returning the bare message would be simpler, but it silently drops the values, which are often the useful part of a log line. Appending them with Arrays.toString keeps them and copes with null elements, which print as "null".

I catch only IllegalArgumentException, as that is what MessageFormat uses for both kinds of bad input. A parameter whose own toString fails is a different fault, and I leave it alone: the fallback calls toString on the parameters too, so it could not rescue that case anyway. The early return for missing parameters keeps its condition, so plain messages with braces and quotes still print literally. I also do not log a separate complaint about the bad pattern, because the raw braces in the output already show what went wrong. The comment on format has to mention the fallback, and java.util.Arrays needs an import.

A test should pin down an unparsable placeholder, an unmatched opening brace and a parameter of the wrong type, each expecting the original text followed by the bracketed parameters and no exception. It should include a null parameter alongside a bad pattern, and one well-formed message to show that ordinary substitution is unaffected.

@@ -13,6 +13,7 @@
 import com.mchange.v2.log.MLevel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -45,9 +46,28 @@
      * Leaves the message untouched when there are no parameters or no message, so braces and
      * quotes in plain messages print literally. Otherwise MessageFormat fills {0}, {1} and so on:
      * "pool {0} has {1} connections" with ["main", 5] gives "pool main has 5 connections".
+     * A message that MessageFormat rejects is logged through unformatted instead, so a bad pattern
+     * never throws into the code that is logging.
      */
     private static String format(String msg, Object[] params) {
-        return params == null || params.length == 0 || msg == null ? msg : MessageFormat.format(msg, params);
+        if (params == null || params.length == 0 || msg == null) {
+            return msg;
+        }
+        try {
+            return MessageFormat.format(msg, params);
+        } catch (IllegalArgumentException e) {
+            // Either the pattern is malformed or a parameter does not suit its placeholder, such
+            // as a string given for {0,number}.
+            return unformatted(msg, params);
+        }
+    }
+
+    /**
+     * Keeps the message as written and appends the parameters, so no value is lost:
+     * "state {idle}" with ["main"] gives "state {idle} [main]".
+     */
+    private static String unformatted(String msg, Object[] params) {
+        return msg + " " + Arrays.toString(params);
     }
 
     /**
